Two virtual machines whose names differ only by a space, a slash or an underscore end up under the same vector name, so the memory figures of one silently replace those of the other. Every machine should appear in the memory results under a name of its own, with a numeric suffix where names clash. The same set of machines must always get the same names, and names that do not clash must stay as they are.

The vector name is the perfDataMap key with every slash and space turned into an underscore, plus an optional prefix. That substitution is lossy. The keys "vm 1/mem" and "vm_1/mem" are different entries in perfDataMap, yet both become "vm_1_mem". The result is stored with resultMap.put(vecName, cpuModel), so the second model replaces the first. Which one survives depends on HashMap iteration order, and the reader of the results has no sign that a machine is missing.

I want to keep the substitution, because existing names probably feed graphs and saved data, and add a suffix only where two keys meet. Checking resultMap.containsKey just before the put looks like the shortest route, but it is wrong if the map outlives one call: the constructor receives it from outside, and VMESXiDataReader passes in its own. On a second pass every machine would then find its own earlier entry and be renamed. So I work out the names from the keys of perfDataMap alone, at the start of each call, and look them up in the loop.

Order matters too. If the suffix followed HashMap iteration, two machines could trade names for no visible reason. Holding the names in a TreeMap makes the assignment follow key order, so the same keys always give the same names. For the pair above, the present lines leave one entry, "vm_1_mem". The new lines give "vm 1/mem" the name "vm_1_mem" and "vm_1/mem" the name "vm_1_mem_2", since a space sorts before an underscore. With prefix "P" and separator ":" these are "P:vm_1_mem" and "P:vm_1_mem_2". The prefix is the same for all keys, so it cannot bring a clash back.

A suffixed name must not land on a machine that had no clash. If "vm 1/mem/2" is also present, its plain name is already "vm_1_mem_2". I therefore reserve all plain names first, and the suffix search moves on, so "vm_1/mem" becomes "vm_1_mem_3" and the third machine keeps its name. One limit remains: if a clashing machine disappears from the data, the other one falls back to the plain name. Avoiding that would need state kept between calls, which I think is too much for this.

A missing perfDataMap still has to end in a NullPointerException that is logged and rethrown, so the names are built inside the try block. The exception now comes from that step and not from the main loop, so the comment there needs correcting, as does the one saying that the last colliding key wins. A test should pin down the clashing pair with each model under its own name, the three-key case, identical names when the same keys are inserted in a different order, a repeated call on the same resultMap, and an unchanged name for a lone "vm 1/mem".

@@ -3,7 +3,9 @@
 import com.dorrerio.monitoring.common.Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monitor.common.CmonLog;
 
@@ -67,14 +69,41 @@
 	}
 	
 	/**
+	 * Give each key of perfDataMap a vector name of its own, without prefix. Keys which become equal
+	 * after substitution get a numeric suffix, in key order, so the same keys always get the same names.
+	 */
+	private Map<String, String> getVectorNames() {
+		Map<String, String> vecNames = new TreeMap<String, String>();
+		for(String key : this.perfDataMap.keySet())
+			vecNames.put(key, key.replaceAll("/", "_").replaceAll(" ", "_"));
+		
+		// All plain names are reserved first, so that no suffixed name takes the name of another key.
+		HashSet<String> reservedNames = new HashSet<String>(vecNames.values());
+		HashSet<String> assignedNames = new HashSet<String>();
+		for(Map.Entry<String, String> currName : vecNames.entrySet()) {
+			String plainName = currName.getValue();
+			if(assignedNames.add(plainName))
+				continue;
+			
+			int suffix = 2;
+			while(!reservedNames.add(plainName + "_" + suffix))
+				suffix++;
+			currName.setValue(plainName + "_" + suffix);
+		}
+		return vecNames;
+	}
+	
+	/**
 	 * Implemented method of VMEsxiModel.
 	 */
 	public void getAndSetModelData() throws Exception {
-		// perfDataMap must be set through updatePerfDataMap beforehand. Otherwise the loop throws
+		// perfDataMap must be set through updatePerfDataMap beforehand. Otherwise getVectorNames throws
 		// NullPointerException, which is logged and rethrown.
 		try {
 		if(debugLevel > 1)
 			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
+		
+		Map<String, String> vecNames = getVectorNames();
 		
 		//Goes each memory entry and extract povs data.
 		for(Map.Entry<String, HashMap<String, Double>>  currentInfo : this.perfDataMap.entrySet()) {
@@ -88,7 +117,8 @@
 			
 			// For example, key "vm 1/mem" becomes "vm_1_mem", and with prefix "P" and separator
 			// ":" it becomes "P:vm_1_mem".
-			String vecName = key.replaceAll("/", "_").replaceAll(" ", "_");
+			// A key whose name is already taken by another key gets a suffix, such as "vm_1_mem_2".
+			String vecName = vecNames.get(key);
 			if(vecPrefix != null && !vecPrefix.equals(""))
 				vecName = vecPrefix + strVectorSeparator + vecName;
 
@@ -125,8 +155,7 @@
 				}
 			}
 			
-			// Keys that collide after substitution overwrite each other, and the last one iterated
-			// wins.
+			// vecName is unique among the keys of this call, so no entry overwrites another one.
 			resultMap.put(vecName, cpuModel);
 		}
 		} catch (Exception e) {
